The Grim Wolf spawn routine mixes choosing a random ground spot behind the player with creating, aiming and placing the wolf, all in one loop body. That makes the placement rules hard to read and tweak. Separate the two concerns without changing spawn behaviour.

In `trySpawnBehind`, each of the 8 attempts does everything inline. It rolls a yaw within ±40° of the player's back and a distance between 24 and 32 blocks. It takes the surface height from `MOTION_BLOCKING_NO_LEAVES` and skips the column if it is more than 12 blocks above or below the player or holds fluid. Only after that does it create the `GrimWolf`, compute a facing toward the player, snap it to the block centre, set its prey and test collisions. The block-centre offsets `x + 0.5` and `z + 0.5` are each written twice, once for the facing and once for `snapTo`. Two `continue` exits that belong to picking a location sit in the same body as the entity setup.

I want to move the location rules into a small private static helper. It returns the candidate `BlockPos`, or null when the column is rejected. The loop then asks for a position and skips the attempt on null. It computes the centre coordinates once and reuses them for both the facing and `snapTo`. I am keeping the wolf creation inside the loop rather than hoisting it out. Hoisting would create an entity even when no column passes, and it could shift the order in which the level's random source is drawn. The helper makes exactly the same two random calls in the same order, so spawn outcomes for a given seed stay identical.

A worked example: player yaw 0 and every random draw 0.5. The yaw becomes 180° in radians and the distance 28. That gives x = floor(px) and z = floor(pz − 28) under both the present and the new lines. With the player at y 70 and the surface at 83, the difference of 13 exceeds 12. Today the inline check hits `continue`. After the change the helper returns null and the loop hits `continue`. Same attempt count consumed, same result.

Nothing outside this class changes. `tick` still calls `trySpawnBehind` with the same signature, and the server tick registration keeps working. A test should check that a fixed seed yields the same spawn position and facing before and after. It should also check that flooded or far-off columns still never receive a wolf.

@@ -35,18 +35,14 @@
 
     public static boolean trySpawnBehind(ServerLevel level, ServerPlayer player, RandomSource random) {
         for (int attempt = 0; attempt < 8; attempt++) {
-            float yaw = (player.getYRot() + 180.0F + (random.nextFloat() - 0.5F) * 80.0F) * Mth.DEG_TO_RAD;
-            double distance = 24.0 + random.nextDouble() * 8.0;
-            int x = Mth.floor(player.getX() - Mth.sin(yaw) * distance);
-            int z = Mth.floor(player.getZ() + Mth.cos(yaw) * distance);
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            if (Math.abs(y - player.getY()) > 12.0) continue;
-            BlockPos pos = new BlockPos(x, y, z);
-            if (!level.getFluidState(pos).isEmpty()) continue;
+            BlockPos pos = findGroundBehind(level, player, random);
+            if (pos == null) continue;
             GrimWolf wolf = ModEntities.GRIM_WOLF.create(level, EntitySpawnReason.EVENT);
             if (wolf == null) return false;
-            float facing = (float) (Mth.atan2(player.getZ() - (z + 0.5), player.getX() - (x + 0.5)) * Mth.RAD_TO_DEG) - 90.0F;
-            wolf.snapTo(x + 0.5, y, z + 0.5, facing, 0.0F);
+            double x = pos.getX() + 0.5;
+            double z = pos.getZ() + 0.5;
+            float facing = (float) (Mth.atan2(player.getZ() - z, player.getX() - x) * Mth.RAD_TO_DEG) - 90.0F;
+            wolf.snapTo(x, pos.getY(), z, facing, 0.0F);
             wolf.setPrey(player);
             if (level.noCollision(wolf)) {
                 level.addFreshEntity(wolf);
@@ -56,6 +52,18 @@
         return false;
     }
 
+    // Picks a dry surface column roughly behind the player, or null if the column is unsuitable.
+    private static BlockPos findGroundBehind(ServerLevel level, ServerPlayer player, RandomSource random) {
+        float yaw = (player.getYRot() + 180.0F + (random.nextFloat() - 0.5F) * 80.0F) * Mth.DEG_TO_RAD;
+        double distance = 24.0 + random.nextDouble() * 8.0;
+        int x = Mth.floor(player.getX() - Mth.sin(yaw) * distance);
+        int z = Mth.floor(player.getZ() + Mth.cos(yaw) * distance);
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (Math.abs(y - player.getY()) > 12.0) return null;
+        BlockPos pos = new BlockPos(x, y, z);
+        return level.getFluidState(pos).isEmpty() ? pos : null;
+    }
+
     private GrimWolfSpawner() {
     }
 }
